Links that reach the talk screen through an Intent are handled less completely than the same links in a Bundle. A write link in an Intent does not open the write screen: it is reported as unhandled, or opens an article if the Intent also carries an article id. A search link opens search, but every extra except the link is lost. Please make an Intent behave like a Bundle with the same contents: write links open the write screen, even when an article id is present, and search receives all extras. A null Intent must still return false.

The two intentAction overloads are meant to answer the same question for two carriers, yet they have drifted apart. The Intent version checks the link for the alarm list scheme, then the search scheme, and then goes straight to articleId > 0. The Bundle version has another test after search, for TALK_WRITE. The doc comment on the Intent version even admits that it has no write branch. Nothing in the code suggests a reason why a write link should depend on how it is delivered.

Search has a second, quieter gap. For an Intent, only the link string goes to openSearch, which puts that single value on the new intent. The Bundle side hands over every entry. So any extra that a sender attaches for the search screen survives one route and vanishes on the other, with nothing to show that it was dropped.

Take an Intent whose link contains the write scheme string and neither of the other two, with no extra_article_id. Today articleId reads as 0, no branch matches and the method returns false. If the same Intent also has extra_article_id 42, the last branch opens article 42 and returns true, which is arguably worse because the caller believes the link was honoured. Once the Intent is routed like a Bundle, both cases reach openWriteFromBundle and return true. The second case is a visible shift in behaviour, but it is what the Bundle route already does, since its write test precedes the article id.

The narrow fix would be a write branch in the Intent overload plus an Intent twin of openWriteFromBundle, and another twin for search. That works, but it keeps two copies of the same ordered chain, and the duplication is exactly how the write branch came to be missing on one side. I prefer to have the Intent overload take its extras and pass them to the Bundle overload, so there is one chain to maintain. The keys and defaults that the Intent version reads are ordinary extras, so getLongExtra on the Intent and getLong on its extras give the same value, and the same holds for the type, comment id and adult content flag.

The delegation needs care in one spot. The Bundle overload reads its argument without a null check, and getExtras returns null for an Intent that has no extras at all. Today such an Intent gives a null link and an article id of 0, and so false. I therefore check the extras as well as the intent before delegating, and both a null Intent and one without extras still return false. An Intent with extras but no link carries on to the article id as before.

With that in place, openAlarmListFromIntent and openSearch have no remaining purpose; both are private, so they can go. The alarm list helper that stays keeps the same flags and copies the same extras, because putExtras with the Intent's own extras bundle yields what putExtras with the Intent did. The explanation of CLEAR_TOP has to stay with the surviving helper, and the remarks about branch order and the missing id belong in the Bundle overload now that the decision is made there. The comment contrasting the two search routes also stops being true and needs rewording.

Only extras travel to the destination. The incoming Intent's action, data and flags are not copied, which matches the present alarm list route. Write goes through startActivityForMember like the Bundle route, so the member check applies equally. The public signatures stay as they are, and the talk main module that builds the handler from an activity and a talkApi is unaffected.

A test should pin down the parity itself: for each scheme, an Intent and a Bundle with the same entries should start the same screen with the same extras. Beyond that I would cover a write link together with article id 42, a search link with one additional extra, a link containing both the alarm list and search strings, and false for a null Intent and for an Intent without extras.

@@ -41,33 +41,15 @@
     }
 
     /**
-     * Returns false for a null intent or when nothing matches. Unlike the Bundle overload, it has
-     * no write branch.
+     * Returns false for a null intent or when nothing matches. The extras are routed by the Bundle
+     * overload, so an intent opens the same screen as a bundle with the same entries. Action, data
+     * and flags of the intent are not passed on.
      */
     @Override
     public boolean intentAction(Intent intent) {
-        if (intent != null) {
-            String link = intent.getStringExtra("link");
-            // A missing id reads as 0, which the last branch treats as no article.
-            long articleId = intent.getLongExtra("extra_article_id", 0);
-            // Order matters: a link containing both the alarm list and the search scheme strings
-            // opens the alarm list. A null or empty link skips straight to the article id.
-            if (StringUtils.isNotEmpty(link) && link.contains(SchemeType.TALK_ALARM_LIST.getSchemeType())) {
-                openAlarmListFromIntent(intent);
-                return true;
-            } else if (StringUtils.isNotEmpty(link) && link.contains(SchemeType.TALK_SEARCH.getSchemeType())) {
-                // Only the link is passed on, whereas the alarm list copies every extra.
-                openSearch(link);
-                return true;
-            } else if (articleId > 0) {
-                goArticleDetailActivity(articleId,
-                        intent.getIntExtra("articleType", -1),
-                        intent.getLongExtra("extra_comment_id", 0),
-                        intent.getBooleanExtra("extra_access_control_is_adult_content", false));
-                return true;
-            }
-        }
-        return false;
+        // getExtras() is null for an intent without extras, which has no link or article id.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && intentAction(extras);
     }
 
     /**
@@ -77,12 +59,15 @@
     @Override
     public boolean intentAction(Bundle bundle) {
         String link = bundle.getString("link");
+        // A missing id reads as 0, which the last branch treats as no article.
         long articleId = bundle.getLong("extra_article_id", 0);
+        // Order matters: a link containing both the alarm list and the search scheme strings
+        // opens the alarm list. A null or empty link skips straight to the article id.
         if (StringUtils.isNotEmpty(link) && link.contains(SchemeType.TALK_ALARM_LIST.getSchemeType())) {
             openAlarmListFromBundle(bundle);
             return true;
         } else if (StringUtils.isNotEmpty(link) && link.contains(SchemeType.TALK_SEARCH.getSchemeType())) {
-            // Here search receives every bundle entry, not just the link.
+            // Search receives every bundle entry, the link included.
             openSearchFromBundle(bundle);
             return true;
         } else if (StringUtils.isNotEmpty(link) && link.contains(SchemeType.TALK_WRITE.getSchemeType())) {
@@ -108,17 +93,10 @@
         activity.startActivity(intent);
     }
 
-    private void openAlarmListFromIntent(Intent intent) {
+    private void openAlarmListFromBundle(Bundle bundle) {
         Intent alarm = new Intent(activity, AlarmListActivity.class);
         // CLEAR_TOP closes the screens above an alarm list already in the task instead of stacking
         // a second one.
-        alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        alarm.putExtras(intent);
-        TalkAccessChecker.getInstance().startActivityForMember(activity, alarm);
-    }
-
-    private void openAlarmListFromBundle(Bundle bundle) {
-        Intent alarm = new Intent(activity, AlarmListActivity.class);
         alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         alarm.putExtras(bundle);
         TalkAccessChecker.getInstance().startActivityForMember(activity, alarm);
@@ -127,12 +105,6 @@
     private void openSearchFromBundle(Bundle bundle) {
         Intent search = new Intent(activity, SearchActivity.class);
         search.putExtras(bundle);
-        TalkAccessChecker.getInstance().startActivityForMember(activity, search);
-    }
-
-    private void openSearch(String link) {
-        Intent search = new Intent(activity, SearchActivity.class);
-        search.putExtra("link", link);
         TalkAccessChecker.getInstance().startActivityForMember(activity, search);
     }
 
